The alarm history can show records that do not belong to the latest load. An empty response leaves the previous records in place, and a slower earlier load can overwrite a newer one. Observers should end up with the latest load's outcome, receiving null when it returns no readings.

Every load ends in the same alarmRecords, whatever type it was started with, and nothing ties a result to the call that asked for it. Two gaps follow. When the list is null or empty, loadRecords only dismisses the indicator, so alarmRecords keeps whatever an earlier load put there. When the list has readings, the work goes to a pooled thread and onSuccess sets the value unconditionally, so the load that finishes last wins, even if it was started first.

Take a load of type 1 that publishes a map of low alarms, followed by a load of type 2 that gets an empty list. Today the low alarms remain as the current value; with the change alarmRecords receives null. Now take both loads overlapping, both with readings, and type 2 finishing first. Today the type 1 map arrives afterwards and replaces the type 2 result. With numbered loads, type 1 carries 1 and type 2 carries 2, so the late result compares 1 with 2 and is dropped.

I prefer a running number to comparing the type, because two loads of the same type can overlap as well and the older answer would pass a type check. Clearing alarmRecords when a load starts would cover the empty list but not the late result, and it would send observers an extra null each time. Null is the right value for an empty list because the published map may already be null, so observers should be prepared for it. They will notice that an empty response now notifies them where it used to be silent.

I leave dismissLoading running for every finished load, stale or not, so the indicator behaves as it does now. A call without a current device still returns early and takes no number. The empty branch now sets the value straight from the response callback, which probably arrives on the main thread; that has to be checked. Tests should pin down a filled load followed by an empty one, a null list, and two overlapping loads completing in reverse order.

@@ -58,6 +58,10 @@
      */
     public float lowThreshold;
     public float highThreshold;
+    /**
+     * Number of the newest load. Only the load that carries it may publish to alarmRecords.
+     */
+    private int latestRequest;
 
     // Rebuilds an XOR-masked string from ENCODED[start, end).
     private static String decode(int start, int end, int key) {
@@ -85,18 +89,27 @@
         // on screen.
         if(DeviceManager.getInstance().getDeviceEntity() == null) return;
         showLoading(decode(0, 11, 1959));
+        int request = ++latestRequest;
                 model.loadBloodGlucose(DeviceManager.getInstance().getDeviceEntity().getDeviceName(), new ResponseCallback<List<BloodGlucoseEntity>>() {
                     @Override
                     public void response(@Nullable List<BloodGlucoseEntity> list) {
-                        loadRecords(type, list);
+                        loadRecords(type, list, request);
                     }
                 });
     }
 
-    private void loadRecords(int type, List<BloodGlucoseEntity> records) {
-        // An empty or null list only dismisses the indicator and publishes nothing.
+    // Drops the result of a load that a newer one has replaced.
+    private void publishRecords(int request, Map<String, List<BloodGlucoseEntity>> records) {
+        if (request == latestRequest) {
+            alarmRecords.setValue(records);
+        }
+    }
+
+    private void loadRecords(int type, List<BloodGlucoseEntity> records, int request) {
+        // An empty or null list publishes null, so records of an earlier load do not linger.
         if (NullEmptyUtils.isEmpty(records)){
             dismissLoading();
+            publishRecords(request, null);
         }else {
             // executeByCached runs doInBackground on a pooled thread and delivers onSuccess on the
             // main thread, which is why setValue can be used there.
@@ -170,7 +183,7 @@
                     // The indicator is dismissed before publishing, and the published map may be
                     // null.
                     dismissLoading();
-                    alarmRecords.setValue(stringListMap);
+                    publishRecords(request, stringListMap);
                 }
             });
         }
